Recycling a view tree frees far less than it should. Only the picture inside an ImageView has its bitmap recycled. Backgrounds only lose their callback, and the drawables set around a TextView or Button are left attached. Bitmaps nested inside layer or transition drawables are never reached. An ImageView whose bitmap drawable holds no bitmap also throws, and that aborts the rest of the walk, so later siblings are never cleared and groups are never emptied. Every bitmap a cleared view shows should be released, and one odd view should not stop the rest of the tree from being cleaned.

Today `clearView` handles drawables in three unrelated ways. For a background it calls `setCallback(null)` inside a try and detaches it much later with `setBackgroundDrawable(null)`. Its bitmap is never recycled. For an `ImageView` it clears the callback, recycles the bitmap when the drawable is a `BitmapDrawable`, and then calls `setImageDrawable(null)`. For a `WebView` it destroys the view. Nothing else is looked at. The purpose of this class is to release native bitmap memory promptly instead of waiting for the collector. A `Button` with an image background, or a `TextView` with a left-hand icon, therefore keeps exactly the memory the class exists to free.

There is a second, sharper problem in the ImageView branch. It calls `getBitmap().recycle()` directly. A `BitmapDrawable` may hold no bitmap, and then this throws a `NullPointerException`. That block is not inside any try. The exception leaves `clearView` and also leaves the loop in `clearViewGroup`, because that loop has no try either. It surfaces only in the catch-all of `recycleViewById`.

Take a root `LinearLayout` whose first child is an `ImageView` holding an empty `BitmapDrawable` and whose second child is a `Button` with a bitmap background. Under the present lines the walk stops at the first child. The button keeps its listeners and background, and `removeAllViews` never runs on the root. This contradicts the header comment, which says one failing step does not skip the rest.

I want one helper that releases a single drawable completely, and I want every drawable slot the class knows about to go through it. The helper clears the callback in its own try. For a `BitmapDrawable` it fetches the bitmap and recycles it only if it is non-null and not yet recycled. For a `LayerDrawable` it walks `getNumberOfLayers()` and releases each `getDrawable(i)` recursively. `TransitionDrawable` extends `LayerDrawable`, so cross-fades are covered as well. Null drawables simply return. This replaces the comment's point that `instanceof` is false for null with an explicit check, so the comment moves into the helper.

The `isRecycled` check matters because the same bitmap can appear in more than one view of a tree. It also makes a second call on the same tree harmless. I could have kept patching each call site with its own null checks. That would copy the same four lines into three places, and it would still miss nested layers. A single recursive helper is the shape the problem suggests.

I also want to reorder detach and recycle. The present ImageView code recycles first and detaches afterwards. This runs synchronously on the UI thread, so no draw can slip in between today. Still, detaching first and recycling the now-orphaned drawable is the order that cannot leave a view pointing at a dead bitmap. I apply it uniformly. The background is read and then `setBackgroundDrawable(null)` runs before the helper. The old `setBackgroundDrawable(null)` near the end of `clearView` goes away because it has moved up. The ImageView drawable is read, `setImageDrawable(null)` runs, and then the helper is called.

For text views I add a branch after the `WebView` branch. It reads `getCompoundDrawables()`, which always returns four slots, some possibly null. It clears them with `setCompoundDrawables(null, null, null, null)` and then releases each one. `ImageView`, `WebView` and `TextView` are disjoint, so the else-if chain never skips a branch that should have run. Buttons, edit texts and check boxes all inherit compound drawables from `TextView` and are covered.

The whole type-specific chain goes into one try. That matches the file's style that most steps sit in their own try. A `WebView.destroy()` or an unexpected drawable failure then no longer escapes into `clearViewGroup` and cuts the walk short. With the helper guarding null bitmaps, the `NullPointerException` above cannot arise in the first place.

Replaying the example with the new lines: the `ImageView` loses its empty drawable, and the helper sees a null bitmap and does nothing. The `Button` loses its background, and its bitmap is recycled. Then the root's `removeAllViews` runs.

A second example is an `ImageView` showing a `LayerDrawable` of two bitmap layers. Today nothing is recycled, because the drawable is not a `BitmapDrawable`. With the new lines both layer bitmaps are recycled.

The visible behaviour change for callers is that background bitmaps and compound-drawable bitmaps are now recycled, not just image bitmaps. The existing warning therefore applies more widely. A recycled bitmap cannot be drawn by any other view that shares it, and drawables loaded from resources probably share bitmaps through the resource cache. I keep that warning in the helper's comment and extend the header comment to say which bitmaps are recycled. Listener clearing, tag and description clearing, animation clearing and the group walk all stay as they are.

The two known callers pass `R.layout.main` and `R.layout.room`, which are layout ids rather than view ids, so `findViewById` probably returns null there and the call does nothing, both before and after. I leave that alone, because the signature and the null check in `recycleViewById` are untouched.

New imports are `android.graphics.Bitmap`, `android.graphics.drawable.LayerDrawable` and `android.widget.TextView`. All are platform classes, and `getNumberOfLayers`, `getDrawable(int)`, `getCompoundDrawables`, `setCompoundDrawables` and `isRecycled` have been present since the earliest API levels, so the file's API floor does not move.

A test should pin down several behaviours. An `ImageView` with an empty `BitmapDrawable` must not stop a sibling from being cleared or the parent from being emptied. A background `BitmapDrawable`'s bitmap must report `isRecycled()` afterwards. A `TextView` must end with four null compound drawables and recycled bitmaps behind them. Both layers of a `LayerDrawable` must be recycled. Finally, two views sharing one bitmap must be handled without error.

@@ -1,6 +1,8 @@
 /*
- * Strips a view tree, found by id, of its listeners, drawables and tags, recycling image bitmaps
- * and destroying web views, then empties every group in it. recycleViewById clears the root, and
+ * Strips a view tree, found by id, of its listeners, drawables and tags, recycling the bitmaps
+ * behind backgrounds, images and text compound drawables (including those nested in layer
+ * drawables) and destroying web views, then empties every group in it. recycleViewById clears the
+ * root, and
  * clearViewGroup walks the children depth first, clearing each one before recursing into it. A
  * group's children are removed only after all of them have been cleared. Most steps sit in their
  * own try, so one failing step does not skip the rest.
@@ -8,12 +10,15 @@
 package almevio.Digimon;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public final class ViewRecycler {
 	
@@ -53,30 +58,30 @@
 		try {
 			target.setTouchDelegate(null);
 		} catch (Exception e) {}
+		// Each drawable is detached from its view before its bitmap is recycled, so no view is
+		// left pointing at a recycled bitmap.
 		final Drawable background = target.getBackground();
-		if (background != null) {
-			try {
-				background.setCallback(null);
-			} catch (Exception e) {}
-		}
-		if (target instanceof ImageView) {
-			final ImageView imageView = (ImageView) target;
-			final Drawable drawable = imageView.getDrawable();
-			if (drawable != null) {
-				drawable.setCallback(null);
-			}
-			// instanceof is false for null, so an ImageView with no drawable skips recycling; once
-			// recycled, the bitmap cannot be drawn by any view that shares it.
-			if (drawable instanceof BitmapDrawable) {
-				((BitmapDrawable) drawable).getBitmap().recycle();
-			}
-			imageView.setImageDrawable(null);
-		} else if (target instanceof WebView) {
-			((WebView) target).destroyDrawingCache();
-			((WebView) target).destroy();
-		}
 		try {
 			target.setBackgroundDrawable(null);
+		} catch (Exception e) {}
+		releaseDrawable(background);
+		try {
+			if (target instanceof ImageView) {
+				final ImageView imageView = (ImageView) target;
+				final Drawable drawable = imageView.getDrawable();
+				imageView.setImageDrawable(null);
+				releaseDrawable(drawable);
+			} else if (target instanceof WebView) {
+				((WebView) target).destroyDrawingCache();
+				((WebView) target).destroy();
+			} else if (target instanceof TextView) {
+				final TextView textView = (TextView) target;
+				final Drawable[] compoundDrawables = textView.getCompoundDrawables();
+				textView.setCompoundDrawables(null, null, null, null);
+				for (int i = 0; i < compoundDrawables.length; i++) {
+					releaseDrawable(compoundDrawables[i]);
+				}
+			}
 		} catch (Exception e) {}
 		try {
 			target.setAnimation(null);
@@ -87,6 +92,32 @@
 		try {
 			target.setTag(null);
 		} catch (Exception e) {}
+	}
+
+	private static void releaseDrawable(final Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		try {
+			drawable.setCallback(null);
+		} catch (Exception e) {}
+		if (drawable instanceof BitmapDrawable) {
+			// A BitmapDrawable may hold no bitmap, and a bitmap shared by several views may
+			// already be recycled; once recycled, the bitmap cannot be drawn by any view that
+			// shares it.
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				try {
+					bitmap.recycle();
+				} catch (Exception e) {}
+			}
+		} else if (drawable instanceof LayerDrawable) {
+			final LayerDrawable layers = (LayerDrawable) drawable;
+			final int layerCount = layers.getNumberOfLayers();
+			for (int i = 0; i < layerCount; i++) {
+				releaseDrawable(layers.getDrawable(i));
+			}
+		}
 	}
 
 	private static void clearViewGroup(final ViewGroup parent) {
